The request thread does needless work on every request. Taking the oldest request shifts every waiting entry in two vectors and searches for it by string comparison. Each enqueue wraps the mode in a new object, and the queue grows by only one slot at a time. Mode 4 builds two fresh arrays per request. Every reply is decoded into a String even when only modes 1 and 2 use text. The heartbeat traffic keeps this path busy on small devices, so it should allocate and copy less. The wire format and what each screen receives must stay exactly the same.

The queue thread is the one path every network exchange passes through, and the heartbeat accepts in mode 3 keep it busy even when the player does nothing. On a small device, every allocation there eventually costs a garbage collection, and every element shift costs time on the lock that enqueue also needs. So I look at what happens per request, from the moment enqueue is called to the moment the reply is handed to a screen.

Today the waiting requests live in two parallel Vectors built with new Vector(5, 1). The capacity increment of 1 means that once five requests wait, each further addElement grows the backing array by a single slot and copies everything. The sixth request copies five references, the seventh six, and the same happens in the mode vector. Each enqueue also allocates a new Integer just to carry the mode, which is unboxed again and thrown away when the request is taken.

Taking the oldest request is worse than it needs to be. The run loop reads firstElement, then calls removeElement(currentRequest), which walks the vector comparing with equals until it finds the first equal string. That is always index 0, because it is the element just read, but the comparison still runs. Then it removes index 0 from the mode vector. Removing index 0 from a Vector shifts every remaining element down by one, in both vectors. With three requests waiting, taking one moves two references in each vector and runs one string comparison, all while holding the lock.

I want a plain ring of two parallel arrays instead: a String array for requests, an int array for modes, a head index for the oldest slot and a count of waiting entries. Enqueue writes at (head + count) modulo the length, and taking a request reads the head slot, clears the string there so it can be collected, moves head forward modulo the length and decrements the count. Nothing shifts, nothing is boxed, and the mode is a plain int. When the ring is full I double it and lay the waiting entries out from slot 0, oldest first, so order is kept. Starting at five slots mirrors the old initial capacity, and doubling means a burst of requests copies a few times instead of once per request.

I consider just swapping removeElement for removeElementAt(0) and keeping the Vectors. That drops the string comparison, but the shifting, the Integer boxing and the grow-by-one copying stay. The ring removes all three costs, and the queue is private to this class, so nothing outside depends on its type. GameMIDlet only constructs the queue and keeps a reference in requestQueue; the field names stay, only their types change, and they are private.

The duplicate check for mode 3 has to keep its meaning. Today it is pendingRequests.contains(_request), which matches any waiting request with an equal string whatever its mode, and treats null by identity. I write a small helper that walks the waiting slots from head for count entries and applies the same test: null matches null, otherwise equals. It runs with the object lock held, since it is only called from the synchronized enqueue, and so does the growing helper. The wait loop now tests the count instead of isEmpty, and notify stays where it is, so the waking behaviour does not change.

Mode 4 currently calls d.toCharArray() and allocates a byte array of twice that length for every request. Both are garbage the moment the bytes are written. I keep one char buffer and one byte buffer on the object, grow them together only when a longer string arrives, copy the characters in with getChars and write only the used part with write(buffer, 0, n). These buffers are touched only by the request thread, so they need no lock. The length byte is still written with writeByte of twice the character count, and each character still goes out high byte then low byte through the same division and remainder by 256. For "ab" the stream is still 4, 0, 97, 0, 98, exactly as the existing comment says, so the server sees no difference. Because a single length byte caps sensible requests, the buffers stay small, so keeping them alive costs little memory.

On the reply side, the read loop builds data = new String(bdata) as soon as the announced length is reached, for every mode. Mode 3 hands bdata to the chess screen and never touches the string, and mode 4 gets no dispatch at all. Since mode 3 is the heartbeat, that is a String and its character array decoded and discarded on the busiest request type. I let the loop simply break when total reaches len and build the string only in the mode 1 and mode 2 branches, where joinTable and handleReply receive the same new String(bdata) they receive today. The local data variable goes away with it.

As an example, take a mode 3 reply whose first byte is 2 followed by bytes 1 and 5. Today the thread reads the two bytes, builds a two-character string, then passes the byte array {1, 5} to handleMessage and drops the string. With the new lines it reads the same two bytes and passes the same array, with no string built. For a mode 2 reply of length 3 holding "abc", both versions call handleReply with "abc".

The edge cases of the read stay as they are. A length byte of 0 still allocates an empty array, does one zero-length read that returns 0, sees total 0 reach len 0 and breaks; mode 1 or 2 then get an empty string, which is what the old code produced. A stream that ends before the length byte still gives len of -1 and a failed array allocation, which the outer catch turns into the three-second pause. A short reply still throws the "reply ended early" IOException. The comment about a length of 0 giving an empty string needs mending, because the loop itself no longer builds a string; it now says the reply is empty, and the dispatch comment now says that only modes 1 and 2 decode text.

The mode 4 reply is still read in full even though nothing dispatches it, because skipping the read would change when failures are noticed and when the pause kicks in. Closing of the streams and the connection after each request is untouched. The System.gc() call before waiting stays too; it runs once each time the queue goes idle, and removing it would change memory behaviour in ways that are hard to judge from here.

The import of java.util.Vector is no longer used by anything in the class once both queues are arrays, so it goes, and the comment over the fields is rewritten to describe the ring instead of parallel vectors, including that both arrays change together under the object lock.

A test should pin down ordering and duplicates: enqueue more than five requests with mixed modes, with head partway through the ring when it grows, and check that they come out oldest first with their own modes. It should check that a second mode 3 request equal to a waiting one is not queued while a different mode with the same string behaviour matches the old contains. It should compare the mode 4 bytes for "ab" and for a character above 255, such as one whose high byte is nonzero, against the old encoding. And for a reply of length 0 it should check that mode 2 still receives an empty string and mode 3 an empty array.

@@ -8,7 +8,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -20,11 +19,23 @@
 {
 
     /**
-     * Requests and their modes are parallel vectors: the same index in each belongs to one
-     * request, so enqueue and run add and remove both together under the object lock.
+     * Requests and their modes are kept in two parallel arrays used as a ring: the same slot in
+     * each belongs to one request. queueHead is the slot of the oldest request and queueCount
+     * how many wait, so taking the oldest request moves no other entry and its mode is stored
+     * without wrapping it in an object. enqueue and run change both arrays together under the
+     * object lock.
      */
-    private Vector pendingRequests;
-    private Vector pendingModes;
+    private String[] pendingRequests;
+    private int[] pendingModes;
+    private int queueHead = 0;
+    private int queueCount = 0;
+
+    /**
+     * Reused buffers for the characters of a mode 4 request and their two-byte form, grown
+     * together when a longer request arrives. Only the request thread touches them.
+     */
+    private char[] charBuffer = new char[0];
+    private byte[] charBytes = new byte[0];
     private String currentRequest = "";
     private int mode = 0;
 
@@ -33,8 +44,8 @@
 	public HttpRequestQueue(GameMIDlet midlet)
 	{
 	    this.midlet = midlet;
-        this.pendingRequests = new Vector(5, 1);
-        this.pendingModes = new Vector(5, 1);
+        this.pendingRequests = new String[5];
+        this.pendingModes = new int[5];
         Thread t = new Thread(this);
         t.start();
 	}
@@ -45,13 +56,50 @@
 	{
 		// Every request is queued with its own mode, which decides how it is sent and how its
 		// reply is dispatched. A heartbeat accept (mode 3) that still waits is not queued twice.
-		if ( _mode != 3 || !pendingRequests.contains(_request) )
+		if ( _mode != 3 || !isPending(_request) )
 		{
-	        pendingRequests.addElement(_request);
-			pendingModes.addElement(new Integer(_mode));
+			if ( queueCount == pendingRequests.length )
+			{
+				growQueue();
+			}
+			int slot = (queueHead + queueCount) % pendingRequests.length;
+	        pendingRequests[slot] = _request;
+			pendingModes[slot] = _mode;
+			queueCount++;
 		}
 
 		notify();
+	}
+
+	//是否已有相同的请求在等待，调用时须持有对象锁
+	private boolean isPending(String _request)
+	{
+		for (int i = 0; i < queueCount; i++)
+		{
+			String waiting = pendingRequests[(queueHead + i) % pendingRequests.length];
+			if ( _request == null ? waiting == null : _request.equals(waiting) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//队列已满时容量加倍，等待的请求按先后从第0格排起，调用时须持有对象锁
+	private void growQueue()
+	{
+		int capacity = pendingRequests.length;
+		String[] requests = new String[capacity * 2];
+		int[] modes = new int[capacity * 2];
+		for (int i = 0; i < queueCount; i++)
+		{
+			int slot = (queueHead + i) % capacity;
+			requests[i] = pendingRequests[slot];
+			modes[i] = pendingModes[slot];
+		}
+		pendingRequests = requests;
+		pendingModes = modes;
+		queueHead = 0;
 	}
 
 	
@@ -79,15 +127,16 @@
 				
                 synchronized (this)
                 {
-                    while (pendingRequests.isEmpty())
+                    while (queueCount == 0)
                     {
                         try {System.gc();wait();} 
                         catch (InterruptedException intEx) {sleepTime = 1;}
                     }
-			        currentRequest = (String)pendingRequests.firstElement();
-			        pendingRequests.removeElement(currentRequest);
-			        this.mode = ((Integer)pendingModes.firstElement()).intValue();
-			        pendingModes.removeElementAt(0);
+			        currentRequest = pendingRequests[queueHead];
+			        this.mode = pendingModes[queueHead];
+			        pendingRequests[queueHead] = null;
+			        queueHead = (queueHead + 1) % pendingRequests.length;
+			        queueCount--;
                 }
 				is = null;
 				
@@ -108,15 +157,20 @@
 				// writes a two-byte length and then modified UTF-8.
 				if ( this.mode == 4 )
 				{
-					char[] cd = d.toCharArray();
-					byte[] bd = new byte[2 * cd.length];
-					for (int i = 0; i < cd.length; i++ )
-					{
-						bd[2 * i] = (byte)( cd[i] / 256);
-						bd[2 * i + 1] = (byte)( cd[i] % 256 );
-					}
-					os.writeByte(bd.length);
-					os.write(bd);
+					int count = d.length();
+					if ( charBuffer.length < count )
+					{
+						charBuffer = new char[count];
+						charBytes = new byte[2 * count];
+					}
+					d.getChars(0, count, charBuffer, 0);
+					for (int i = 0; i < count; i++ )
+					{
+						charBytes[2 * i] = (byte)( charBuffer[i] / 256);
+						charBytes[2 * i + 1] = (byte)( charBuffer[i] % 256 );
+					}
+					os.writeByte(2 * count);
+					os.write(charBytes, 0, 2 * count);
 				}
 				else
 				{
@@ -128,12 +182,11 @@
 					throw new IOException("HTTP response code: " + rc);
                 is = hc.openInputStream();
 
-                String data;
                 byte[] bdata;
 				int size;
 				int total=0;
 				// The reply's first byte gives its length, so a reply carries at most 255 bytes. A
-				// length of 0 gives an empty string after one zero-byte read.
+				// length of 0 gives an empty reply after one zero-byte read.
 				int len = is.read();
 				bdata = new byte[len];
 				
@@ -150,21 +203,21 @@
 						total += size;
 						if ( total >= len ) 
 						{
-                			data = new String ( bdata ); 
 							break;
 						}
 					}
 				}
 
-				// Modes 1 and 2 hand the decoded text to the table screen, mode 3 hands the raw
-				// bytes to the chess screen, and other modes such as 4 get no dispatch.
+				// Only modes 1 and 2 decode the reply into text, which they hand to the table
+				// screen; mode 3 hands the raw bytes to the chess screen, and other modes such as 4
+				// get no dispatch, so no text is built for them.
 				if ( this.mode == 1 )
 				{
-					midlet.tableCanvas.joinTable( data );
+					midlet.tableCanvas.joinTable( new String ( bdata ) );
 				}
 				else if ( this.mode == 2 )
 				{
-					midlet.tableCanvas.handleReply( data );
+					midlet.tableCanvas.handleReply( new String ( bdata ) );
 				}
 				else if ( this.mode == 3 )
 				{
